The keyword list under the search field can show entries that have nothing to do with the text in the field. Suggestions for earlier text stay while the user types on, and shortening the text to one character leaves them there for good. Blank text leaves them too, and still asks for new ones. A typed % or _ brings up past searches that do not contain it. A malformed reply can leave half a list, and a failed history lookup can leave an empty panel open. Every entry kept or looked up for the current text should contain it, and the panel should close when nothing is left.

The keyword list is fed from two sources, historyList from the database and suggestedList from the autocomplete reply, and only the first is brought in line with the text on every keystroke. In afterTextChanged both lists are cleared only when the text is completely empty. Otherwise loadSearchHistory and loadSuggestedKeyword run, and neither touches suggestions that were fetched for earlier text. That is the root of most of what looks wrong on screen.

The clearest case is deleting characters. Say the field holds "ja" and suggestedList holds "Java Developer" and "Java Architect". The user deletes one character. loadSuggestedKeyword asks for suggestions only when s.length() > 1, so for "j" no request goes out and nothing ever replaces the two entries. They stay under a text that, by the file's own rule, gets no suggestions at all.

Typing forward shows a milder form. Going from "java" to "javas" leaves both entries in place until the next reply is handled, although neither contains "javas". If that reply never comes, or cannot be parsed, they stay until some later reply succeeds. So correctness of the list hangs on the network, which it should not.

Blank text falls between the two branches. Three spaces are not empty for TextUtils.isEmpty, so the clearing branch is skipped. loadSearchHistory clears the history, trims the text to nothing and returns before refreshSearchHistoryAndAutoComplete, so old suggestions remain and the panel is not reconsidered. Then loadSuggestedKeyword sees a length of three and requests suggestions for spaces. I want blank text to behave exactly as empty text does.

The history side has its own mismatch. The keyword goes into a LIKE pattern as typed, and LIKE treats % and _ as wildcards. Typing "%" produces "%%%", which matches every stored word, so the two newest searches appear whatever they are. Typing "c_" matches any word with a c followed by another character, "accountant" for instance. The user typed a literal and gets entries that do not contain it.

For the suggestions, the simplest remedy is to clear suggestedList on every change. I decide against that. When the history has no match, the total would drop to zero on each keystroke, the panel would close, and the next reply would open it again, so the list would blink while someone types. Dropping only the entries that no longer contain the text avoids this: from "jav" to "java", "Java Developer" stays where it is and the reply then replaces the list as it does today.

The pruning has to honour the length rule as well. For "j", "Java Developer" does contain the text, but one character is not entitled to suggestions, so below the minimum the list is cleared outright. Since the request condition and the pruning must agree, I give the number two a name and use it in both places. The request itself stays as it is for text that is not blank: the word is lower-cased and not trimmed, so the server receives what it receives now.

Order matters here. loadSearchHistory ends by calling refreshSearchHistoryAndAutoComplete, which, going by the comment beside the clearing branch, collapses the expanded area when the two lists total zero. Pruning therefore has to happen before the history lookup. If it came afterwards, the decision would be taken on stale suggestions and an empty panel could stay open.

For the wildcards I consider escaping them in the pattern, but that needs an ESCAPE clause, and the where call used here takes a column, an operator and a value, with no obvious room for one. Checking each returned row in code is safer. A word that literally contains the keyword always matches the pattern too, so the query returns at least every right row, and a plain contains test removes the rest. The row limit needs care: with limit(2) in place, the two newest wildcard hits could push out an older word that really contains "c_". So the limit applies only when the keyword has neither character, and the loop stops at two entries in either case. Ordinary typing keeps its cheap query, while a typed wildcard may read more rows, which is rare and acceptable.

With stored words "accountant" (newest), "web dev" and "c_driver", typing "c_" today matches "accountant" and "c_driver" and lists both. Under the new lines "accountant" is rejected because it lacks "c_", and "c_driver" alone remains. Typing "%" lists "accountant" and "web dev" today; afterwards no stored word contains a percent sign, so the history contributes nothing. Typing "dev" gives "web dev" both before and after.

The failure path of the lookup needs the same attention. historyList is cleared at the start, but a DbException jumps over refreshSearchHistoryAndAutoComplete, so a panel that has just lost its last entries can stay open with nothing in it. I keep the exception handling as it is and place the adapter notification and the refresh after the catch, so they run whatever the query does. The early returns for empty input become unnecessary, because the caller now only passes a keyword that has something in it.

The reply handler has a subtler fault. It clears suggestedList and then fills it while still reading the array, so an element without a Keyword string throws halfway and leaves a partial list. The exception also skips notifyDataSetChanged, so the adapter's data has changed without the ListView being told, which ListView may answer with an IllegalStateException at its next layout. Reading everything into a local list first and swapping afterwards removes both problems. A malformed reply then leaves the pruned suggestions, which still fit the text. Replies for earlier text are probably turned away just above that block, where a return precedes the try, so I leave that alone.

A good reply is still taken as the server gives it, without the contains test. The service may offer a related term that does not include the typed letters, and filtering that would change what users get today. Such an entry simply disappears on the next keystroke if it does not match, until the new reply arrives. Callers are not affected either: the advanced search fragment works through getEditText, saveEdit, clearEdit and isByTitle, and none of those change.

Tests should pin down the transitions, because a single state hides the fault. Going from "ja" with suggestions to "j" must leave none; "java" to "javas" must drop what lacks "javas" before any reply; three spaces must empty both lists and send no request. A history with "accountant" and an older "c_driver" should give only "c_driver" for "c_", and it should still be found behind two newer wildcard hits. A reply whose second element lacks Keyword should leave the list as it was before that reply.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +52,10 @@
 import org.json.JSONTokener;
 
 public class ExpandableSearchView extends ExpandableView {
+
+	/** Shorter texts neither request suggestions nor keep any from an earlier text. */
+	private static final int MIN_SUGGESTION_LENGTH = 2;
+	private static final int MAX_HISTORY_COUNT = 2;
 
 	private EditText editText;
 	private View clearButton;
@@ -59,8 +64,9 @@
 	private View optionByKeyword;
 	private KeywordAdapter adapter;
 	/**
-	 * Database matches for the current text, shown before suggestedList; both lists are cleared or
-	 * refilled as the text changes.
+	 * Database matches for the current text, shown before suggestedList. When the text changes,
+	 * historyList is refilled, while suggestedList keeps the entries that still contain the text
+	 * until a reply replaces them.
 	 */
 	private List<String> historyList;
 	private List<String> suggestedList;
@@ -156,16 +162,20 @@
 				if (!editText.isFocused()) {
 					return;
 				}
-				// Emptying the text clears both lists, and refreshSearchHistoryAndAutoComplete
+				// An empty or blank text clears both lists, and refreshSearchHistoryAndAutoComplete
 				// then collapses the expanded area because their total is zero.
-				if (TextUtils.isEmpty(s)) {
+				String keyword = toKeyword(s);
+				if (TextUtils.isEmpty(keyword)) {
 					historyList.clear();
 					suggestedList.clear();
 					adapter.notifyDataSetChanged();
 					refreshSearchHistoryAndAutoComplete();
 				}
 				else {
-					loadSearchHistory(s);
+					// Outdated suggestions go first, because loadSearchHistory already decides
+					// from both lists whether the expanded area stays open.
+					pruneSuggestedList(s);
+					loadSearchHistory(keyword);
 					loadSuggestedKeyword(s);
 				}
 			}
@@ -294,33 +304,67 @@
 	}
 
 	/**
-	 * The list is cleared first so an empty or blank input leaves no old matches. The lower-cased,
-	 * trimmed text is matched anywhere in the stored word with LIKE, sorted on search_date with
-	 * the descending flag set, at most two rows; "dev" would match both "developer" and "web dev".
-	 */
-	private void loadSearchHistory(CharSequence s) {
+	 * Lower-cased and trimmed, the form in which keywords are stored and compared.
+	 */
+	private String toKeyword(CharSequence s) {
+		return s.toString().toLowerCase().trim();
+	}
+
+	private boolean containsKeyword(String entry, String keyword) {
+		return entry.toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * Drops the suggestions of an earlier text that do not fit the new one. Those that still
+	 * contain it stay, so the list does not close and reopen while a reply is awaited.
+	 */
+	private void pruneSuggestedList(CharSequence s) {
+		if (s.length() < MIN_SUGGESTION_LENGTH) {
+			suggestedList.clear();
+		}
+		else {
+			String keyword = toKeyword(s);
+			Iterator<String> iterator = suggestedList.iterator();
+			while (iterator.hasNext()) {
+				if (!containsKeyword(iterator.next(), keyword)) {
+					iterator.remove();
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a non-empty result of toKeyword. It is matched anywhere in the stored word, sorted on
+	 * search_date with the descending flag set, at most two entries; "dev" would match both
+	 * "developer" and "web dev". The expanded area is refreshed even if the query fails.
+	 */
+	private void loadSearchHistory(String keyword) {
 		historyList.clear();
-		adapter.notifyDataSetChanged();
-		if (TextUtils.isEmpty(s)) {
-			return;
-		}
-		String keyword = s.toString().toLowerCase().trim();
-		if (TextUtils.isEmpty(keyword)) {
-			return;
-		}
 		try {
-			List<KeywordForSearch> list = DB.getDb().findAll(Selector.from(KeywordForSearch.class).where("word", "LIKE", "%" + keyword + "%").orderBy("search_date", true).limit(2));
+			Selector selector = Selector.from(KeywordForSearch.class).where("word", "LIKE", "%" + keyword + "%").orderBy("search_date", true);
+			// LIKE reads a typed % or _ as a wildcard and may return words without it. Those are
+			// skipped below, so a row limit here could cut off the real matches.
+			if (keyword.indexOf('%') < 0 && keyword.indexOf('_') < 0) {
+				selector = selector.limit(MAX_HISTORY_COUNT);
+			}
+			List<KeywordForSearch> list = DB.getDb().findAll(selector);
 			if (list != null) {
 				for (KeywordForSearch word : list) {
-					historyList.add(word.getWord());
-				}
-				adapter.notifyDataSetChanged();
-			}
-			refreshSearchHistoryAndAutoComplete();
+					if (historyList.size() == MAX_HISTORY_COUNT) {
+						break;
+					}
+					if (containsKeyword(word.getWord(), keyword)) {
+						historyList.add(word.getWord());
+					}
+				}
+			}
 		}
 		catch (DbException e) {
 			e.printStackTrace();
 		}
+		adapter.notifyDataSetChanged();
+		refreshSearchHistoryAndAutoComplete();
 	}
 
 	/**
@@ -328,7 +372,7 @@
 	 * trimmed, and URL-encoded into the query.
 	 */
 	private void loadSuggestedKeyword(CharSequence s) {
-		if (s != null && s.length() > 1) {
+		if (s != null && s.length() >= MIN_SUGGESTION_LENGTH) {
 			final String word = s.toString().toLowerCase();
 			HttpUtil.getInstance().httpGetString(AppUrl.getUrl(AppUrl.MessageID.MESSAGE_ID_AUTOCOMPLETE) + "&word=" + Uri.encode(word), null, new HttpUtil.OnFinishListener() {
 
@@ -342,17 +386,19 @@
 					}
 					try {
 						// Expects an object with a Keywords array of objects holding a Keyword
-						// string. Any exception is swallowed; if it happens before the clear, the
-						// previous suggestions stay.
+						// string. The reply is read completely before suggestedList is touched;
+						// any exception is swallowed and leaves the pruned suggestions as they are.
 						JSONObject jsonData = (JSONObject) new JSONTokener(responseData).nextValue();
 						JSONArray jsonArray = jsonData.getJSONArray("Keywords");
 
-						suggestedList.clear();
+						List<String> replyKeywords = new ArrayList<String>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							String suggestedKeyword = jsonObject.getString("Keyword");
-							suggestedList.add(suggestedKeyword);
+							replyKeywords.add(suggestedKeyword);
 						}
+						suggestedList.clear();
+						suggestedList.addAll(replyKeywords);
 						adapter.notifyDataSetChanged();
 						refreshSearchHistoryAndAutoComplete();
 					}
